Nothing checks that the slots match the kind when this content is built. A caller can pass, say, a string where kind 0 expects sheet defaults, and the mismatch surfaces only as a ClassCastException during composition. Callers need a typed way to build each kind, so mistakes show at compile time.

Today the only way to build a PreviewSheetContent is the seventeen-argument constructor. It takes six Object slots, seven raw Function slots, three flag ints and the kind. invoke then casts every slot to what its target expects: kind 0 goes to previewSheetsContent, and any other kind goes to episodeContent. The comment in invoke already admits that a wrong slot type fails only there. For example, calling the constructor with a String as first and kind 0 compiles, then throws ClassCastException at the cast to VideoPreviewSheetDefaults once the lambda is composed. That is far from the place that made the mistake, and it is easy to make because the two kinds put very different types in the same positions.

I want one typed static factory per kind. Each one declares the exact parameter types that invoke casts to and fixes the kind value. The forPreviewSheets factory takes VideoPreviewSheetDefaults, PlayerControllerState, VideoSideSheetsController, Modifier and nine Function3. The forEpisodeScreen factory takes a String, an Integer, four Strings, then Function0, Function1, Function2, Function0, Function5, Function2 and Function2. With the factories, the String-as-first example above fails to compile. I could instead add instanceof checks in the constructor, but that still fails only at run time and repeats every cast. Subclassing per kind would also work, but it changes the shape of the class more than this needs.

The constructor stays public and unchanged, so existing callers keep working. The factories only forward to it. The episode factory passes kind 1, which invoke routes through the same branch as default, so behaviour is identical to passing 1 today. Its second parameter is an Integer rather than an int, to match the cast in invoke. No new imports are needed, because every type the factories name is already imported. The comment in invoke should point readers to the factories, since its claim about failing only at invoke now holds only for direct constructor use.

A test should build each kind through its factory and check that the fields hold the arguments in order. It should also check that kind is 0 for forPreviewSheets and 1 for forEpisodeScreen.

@@ -68,10 +68,31 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /** Builds a kind 0 content, letting the compiler check each slot against the preview sheets. */
+    public static PreviewSheetContent forPreviewSheets(VideoPreviewSheetDefaults defaults,
+            PlayerControllerState state, VideoSideSheetsController controller, Modifier modifier,
+            Function3 fifth, Function3 sixth, Function3 seventh, Function3 eighth, Function3 ninth,
+            Function3 tenth, Function3 eleventh, Function3 twelfth, Function3 thirteenth,
+            int firstFlags, int secondFlags, int thirdFlags) {
+        return new PreviewSheetContent(defaults, state, controller, modifier, fifth, sixth,
+                seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth,
+                firstFlags, secondFlags, thirdFlags, 0);
+    }
+
+    /** Builds a kind 1 content, letting the compiler check each slot against the episode screen. */
+    public static PreviewSheetContent forEpisodeScreen(String first, Integer second, String third,
+            String fourth, String fifth, String sixth, Function0 seventh, Function1 eighth,
+            Function2 ninth, Function0 tenth, Function5 eleventh, Function2 twelfth, Function2 thirteenth,
+            int firstFlags, int secondFlags, int thirdFlags) {
+        return new PreviewSheetContent(first, second, third, fourth, fifth, sixth,
+                seventh, eighth, ninth, tenth, eleventh, twelfth, thirteenth,
+                firstFlags, secondFlags, thirdFlags, 1);
+    }
+
     @Override
     public Object invoke(Object composer, Object chg) {
-        // A slot holding the wrong type for the chosen kind fails with ClassCastException only
-        // here at invoke time, not at construction.
+        // When built through the constructor, a slot holding the wrong type for the chosen kind
+        // fails with ClassCastException only here at invoke time; the typed factories avoid this.
         switch (kind) {
             case 0:
                 return VideoPlayerPreviewKt.previewSheetsContent(
